The "fastest server" entry at the top of the VPN list is always drawn, even when no connect address is stored. Its address then falls back to an empty string. Tapping it opens the switch dialog with an empty address as the pending target, which gives the dialog nothing to switch to. The same row also gets the plain switch hint rather than the "best" hint, because the click handler reads the stored setting without the null handling the list applies. The screen should offer that shortcut only when a stored address exists, should ignore taps on rows without an address, and should read the stored address the same way in both places.

Right now the non-empty branch of `ListContent` builds a synthetic `BeanVpnInfo` for the fastest entry and always passes it to `ServerItem`. It reads `connectVpnIpDelegate` through `AppSettings.delegatedProperties[18]` and turns a null into `""`, so `curVpnIp` is never null. It is still empty whenever nothing has been stored. The entry then has no address, yet it is drawn with the rocket icon and a full signal, and it can be tapped like any other row.

The click handler `SelectServerClick` in `ServerItem` checks only that the tapped address differs from `selectAddress`. It then sets `isSwitching`, picks a hint and writes the entry to `pendingVpnInfo`. To pick the hint it reads the same delegate a second time, but without the null-to-`""` step. The existing comment already admits the result: the fastest entry gets the "best" hint unless the stored value was null. So in exactly the case where the entry has no real target, the dialog shows the generic hint, and the pending target has an empty address.

Here is a concrete case. The stored value is null and the current `vpnInfo` address is some server A. Today `curVpnIp` becomes `""` and the row's check icon is `select` because `""` is not A. A tap passes the guard. `areEqual("", null)` is false, so `dialogHintRes` gets `dialog_hint_switch_vpn_content`, and `pendingVpnInfo` holds an entry whose address is empty. The dialog then offers a switch that cannot lead anywhere. Now take a stored value of B and a current address of A. The entry gets address B, and a tap compares B with B and picks `dialog_hint_switch_best_content`. This second case is the intended behaviour, and it must stay as it is.

The fix has two parts. The first is to read the stored address in one place. I plan a small private static helper in `VpnListScreen` that reads the delegate and turns null into `""`. Both the list and the click handler call it, and then the two readers can no longer disagree. A helper is better than copying the `if (curVpnIp == null)` line into the click handler, because the whole point is that these two reads have to match. The three delegate lookups are already duplicated in both places anyway. `AppSettings`, `ReadWriteProperty` and `KProperty` stay in use inside the helper, so the imports do not change.

The second part is to skip the fastest entry when the helper returns an empty string. The file's own pattern for a composable that appears conditionally is the dialog block, which opens a replaceable group with one key in the `if` and a different key in the `else`, then closes it once after both. I follow that pattern with two new keys that differ from the neighbouring branch keys. This way `ServerItem`'s restart group appears and disappears inside its own group and does not shift the slot positions of the scrolling column that follows. The `stringResource` call for the label stays unconditional, before the new group, so its slot does not move either.

I also guard the click handler itself. A real server in `vpnInfoEvent` could have an empty or null address, and nothing upstream in this file rules that out. So the handler now reads the address first and returns without touching any state when the address is null or empty. The call site already relies on the handler being a no-op for the checked row, so adding a second no-op condition fits the existing contract. With the fastest entry hidden when nothing is stored, the handler's stored-address comparison always sees the coalesced value. The fastest entry therefore always gets the best hint when it is shown.

Several comments become wrong and need rewording. The note on the server-list branch says any non-empty list leads to the fastest entry plus the full list. The note on the fastest entry says the delegate is read again in the click handler. The click-handler note describes the null exception for the best hint. The dialog note says a tap on any unchecked row opens it. Each one gets reworded to match the new rules. The scroll comment still holds, because the fastest entry, when present, still sits outside the scrolling column.

Some behaviour stays exactly as it is. When a stored address exists, the fastest entry is built with the same arguments, passed to `ServerItem` with `vm.vpnInfo.getValue().getAddress()`, and drawn before the list. Taps on real servers with addresses produce the same hint and pending target as before. The empty-list placeholder and the `isVpnEnabled` divider branch are untouched. Nothing about the stored setting's format changes, because the delegate is only read and never written.

Two edge cases need a word. A stored value of `""` (rather than null) used to show an entry that gave the best hint and an empty pending target. Now the entry is hidden. If the current `vpnInfo` address were also empty, the old entry would have appeared checked. Now no phantom checked row appears. Both results are improvements and not regressions.

A test should pin down three things. With the stored address null or empty and a non-empty server list, no fastest row is composed, and the first row is the first real server. With a stored address B, tapping the fastest row sets `isSwitching` and sets `dialogHintRes` to the best hint. Invoking the click on an entry whose address is empty leaves `isSwitching`, `dialogHintRes` and `pendingVpnInfo` unchanged.

@@ -285,8 +285,8 @@
                         composer.startReplaceableGroup(-813333404);
                         SnapshotStateList<BeanVpnInfo> serverList = vm.vpnInfoEvent;
                         // A null list and an empty list both lead to the same placeholder. Any
-                        // list with at least one server leads to the fastest entry plus the full
-                        // list.
+                        // list with at least one server leads to the full list, preceded by the
+                        // fastest entry when a connect address is stored.
                         if (serverList == null || serverList.isEmpty()) {
                             composer.startReplaceableGroup(-813333347);
                             Modifier placeholderModifier = SizeKt.fillMaxSize(Modifier.Companion, 0.0f, 1);
@@ -338,18 +338,22 @@
                             // Builds a synthetic first row that is not part of vpnInfoEvent. Its
                             // displayed name is the "fastest server" string.
                             String text_fast = StringResources.stringResource(com.gintool.netproxy.R.string.proxy_list_fast_server, composer);
-                            AppSettings settings = AppSettings.Instance;
-                            ReadWriteProperty delegate = AppSettings.connectVpnIpDelegate;
-                            KProperty<Object> property = AppSettings.delegatedProperties[18];
-                            // Reads the stored connect address through the settings property
-                            // delegate, and a null becomes "" so the entry's address is never
-                            // null. The same delegate is read again in ServerItem's click handler.
-                            String curVpnIp = (String) delegate.getValue(settings, property);
-                            if (curVpnIp == null) curVpnIp = "";
-                            // The synthetic entry is checked when the current vpnInfo address
-                            // equals the stored connect address. selectAddress must not be null,
-                            // because ServerItem rejects a null one at its start.
-                            ServerItem(vm, new BeanVpnInfo(0, text_fast, curVpnIp, "", 0, "", "", "", "", "", "", true, 100.0), vm.vpnInfo.getValue().getAddress(), composer, 72);
+                            // Reads the stored connect address, with a null read as "", so the
+                            // entry's address is never null. ServerItem's click handler reads it
+                            // through the same helper, so both agree on the value.
+                            String curVpnIp = storedConnectAddress();
+                            if (!curVpnIp.isEmpty()) {
+                                // The synthetic entry is checked when the current vpnInfo address
+                                // equals the stored connect address. selectAddress must not be
+                                // null, because ServerItem rejects a null one at its start.
+                                composer.startReplaceableGroup(-813332812);
+                                ServerItem(vm, new BeanVpnInfo(0, text_fast, curVpnIp, "", 0, "", "", "", "", "", "", true, 100.0), vm.vpnInfo.getValue().getAddress(), composer, 72);
+                            } else {
+                                // With no stored address the entry would have nothing to switch
+                                // to, so it is left out and only the real servers are listed.
+                                composer.startReplaceableGroup(-813332761);
+                            }
+                            composer.endReplaceableGroup();
 
                             // 服务器列表
                             Modifier listModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1), ScrollKt.rememberScrollState(0, composer, 1), false, null, false, 14);
@@ -402,7 +406,7 @@
                     // 切换服务器确认对话框
                     if (vm.isSwitching.getValue().booleanValue()) {
                         // The dialog is shown while isSwitching is true, which ServerItem's click
-                        // handler sets after a tap on an unchecked row.
+                        // handler sets after a tap on an unchecked row that has an address.
                         composer.startReplaceableGroup(877407261);
                         // The text resource for the dialog comes from dialogHintRes, which the
                         // same click handler sets just before. The dialog therefore says whether
@@ -457,6 +461,18 @@
             }
             scopeUpdate.updateScope(new RestartListContent());
         }
+    }
+
+    /**
+     * Reads the stored connect address through the settings property delegate. A null stored
+     * value is returned as "", so the fastest entry and the click handler see the same value.
+     */
+    private static String storedConnectAddress() {
+        AppSettings settings = AppSettings.Instance;
+        ReadWriteProperty delegate = AppSettings.connectVpnIpDelegate;
+        KProperty<Object> property = AppSettings.delegatedProperties[18];
+        String address = (String) delegate.getValue(settings, property);
+        return address == null ? "" : address;
     }
 
     /** 服务器列表项 */
@@ -614,20 +630,18 @@
             @Override
             public Object invoke() {
                 // Tapping the row that is already checked does nothing, so the dialog never opens
-                // for the current server.
-                if (!Intrinsics.areEqual(beanVpnInfo.getAddress(), selectAddress)) {
+                // for the current server. A row without an address has no target and is ignored
+                // as well.
+                String address = beanVpnInfo.getAddress();
+                if (address != null && !address.isEmpty() && !Intrinsics.areEqual(address, selectAddress)) {
                     viewModel.isSwitching.setValue(Boolean.TRUE);
-                    String address = beanVpnInfo.getAddress();
-                    AppSettings settings = AppSettings.Instance;
-                    ReadWriteProperty delegate = AppSettings.connectVpnIpDelegate;
-                    KProperty<Object> property = AppSettings.delegatedProperties[18];
                     MutableState<Integer> hintState;
                     int hintRes;
                     // If the tapped address equals the stored connect address, the "best" hint is
-                    // chosen; otherwise the generic switch hint is chosen. For the fastest entry,
-                    // whose address is that stored value, this gives the best hint unless the
-                    // stored value was null.
-                    if (Intrinsics.areEqual(address, (String) delegate.getValue(settings, property))) {
+                    // chosen; otherwise the generic switch hint is chosen. The stored value is read
+                    // through the same helper as the fastest entry, so that entry always gets the
+                    // best hint.
+                    if (Intrinsics.areEqual(address, storedConnectAddress())) {
                         hintState = viewModel.dialogHintRes;
                         hintRes = com.gintool.netproxy.R.string.dialog_hint_switch_best_content;
                     } else {
